The success handler in the wealth message list is hard to follow. The end-of-data test spells out "first page with total below the page size" and "first page with total equal to the page size" as two separate negated clauses. The last-page branch sets the loading flag only for it to be cleared a few lines later. The reversed display copy is rebuilt with a hand-written loop behind a null check that cannot fail. The two failure callbacks repeat the same reset-and-alert steps, and each row bind repeatedly looks up the same item. Simplify all of this without changing paging, display order or alerts.

Today `onDataSuccess` reads the `data` object out of the response twice: once for `total` and once for the page's items. Both lookups go to the same nested object. Fetching it once into a local makes it clear that both values come from one page of the response. If the response has no `data`, the first use still throws at the same point as before, so failure behaviour does not shift.

The reversed display copy is rebuilt inside `if (templist != null)`. `templist` is initialised where it is declared, and the adapter's `getCount` already dereferences it with no guard, so the check protects nothing. The index loop that copies `list` element by element is just `addAll`. Clearing, adding all of `list` and reversing gives exactly the same contents in exactly the same order. The adapter keeps reading `templist`, and `notifyDataSetChanged` still follows, so the rows on screen are unchanged.

The paging condition is the part most in need of attention. It reads `list.size() != 0 && !(pageIndex == 1 && totalResult < pageNumber) && !(pageIndex == 1 && totalResult == pageNumber) && list.size() != totalResult`. The two middle clauses share `pageIndex == 1` and differ only in `<` versus `==`, so together they mean "not (first page and total at most the page size)". I name that case as a local boolean and use `<=`. The condition then reads as three plain checks: something was loaded, the first page is not already everything, and the loaded count has not reached the total. By De Morgan, `!(A && B) && !(A && C)` is `!(A && (B || C))`, and `B || C` here is `totalResult <= pageNumber`, so the logic is equivalent. I also pull the dangling `{` onto the `if` line, which matches the brace style used everywhere else in the file.

A few inputs to check this against. With total 20, on page 1 the list holds 20. The old second clause is false because `20 == 20`. The new boolean is true because `20 <= 20`. Both take the else branch. There `lastPageSize` is `20 - 0 = 20`, which is not below 20, and the list is not empty, so nothing is selected and "没有更多" is shown. With total 30, on page 1 the list holds 20. The old clauses all pass. The new boolean is false because `30 <= 20` fails, and `20 != 30`, so both select position 20 and keep going. On page 2 the list holds 30, which equals the total, so both go to else and select position `30 - 20 = 10`. With total 15 on page 1, both go to else and select position 15. An empty first page gives total 0 and an empty list. The first clause fails under both versions, so the list is hidden and `no_RL` is shown.

Inside the else branch, `isLoading = true` sits next to `noMoreData = true`. Nothing between it and the unconditional `isLoading = false` at the end of the method returns early or reads the flag. Those lines compute the last page size, set a selection or visibility, and bump `pageIndex`. So the assignment is dead. The existing comment already says that `noMoreData` is the only stop after the last page, because `isLoading` is reset below. Dropping the dead assignment makes the code agree with that comment, and the comment stays true.

`onNetError` and `onDataError` each clear `isLoading`, end the pull indicator and show a one-button alert. They differ only in where the message comes from: the raw string on a network error, the server's `msg` on a data error. I move those three steps into one private method on the activity that takes the message. The comment about retrying on the unchanged `pageIndex` moves with it, since that is where it now applies. `onNetError` still dismisses the dialog first and then calls the shared method, so its order stays dismiss, clear flag, complete refresh, alert. `onDataError` never touched the dialog, and it still does not. I considered also moving the dialog dismissal into the helper. That would make the data-error path dismiss a dialog it leaves alone today, which is a behaviour change this cleanup should not make.

The helper needs a name that the anonymous `ApiCallback` is unlikely to define itself, so that an unqualified call inside the callback resolves to the activity's method. The callback interface probably only declares the three handlers the file overrides, but a distinctive name avoids any doubt. I place the helper just before the callback field, next to `loadingMore`, which is the other method that deals with request state.

In `getView` the bound item is fetched from `templist` three times, for the time, the title and the HTML abstract. One local `BusinessCollegeBean` removes the repetition and makes plain that all three fields come from the same row. The click listener does not use the item, so it is untouched. The `youhuijuan` and `msg_item` visibility resets stay as they are.

Nothing outside this class depends on any of these internals. The message screen and the message-centre test only start the activity through an `Intent`, and that path does not change. No field, extra name, network call argument or displayed text changes. The unused fields stay where they are.

A test should pin down the paging decision at its edges. For a first page, total equal to the page size, total one below and total one above should mark no more data, no more data, and continue, respectively. A two-page case should end on the second page with the remainder selected. An empty first page should show the empty view. Both failure callbacks should leave `pageIndex` where it was and allow an immediate retry.

@@ -154,50 +154,52 @@
 		}
 	}
 
+	/**
+	 * Ends a failed request. Clearing isLoading lets the next pull retry, since pageIndex is
+	 * unchanged after a failure; the pull indicator is closed and the message shown in an alert.
+	 */
+	private void endFailedRequest(String message) {
+		isLoading = false;
+		mPullRefreshListView.onRefreshComplete();
+		AlertHelper.create1BTAlert(TreasureMsgActivity.this, message);
+	}
+
 	ApiCallback callback = new ApiCallback() {
 		@Override
 		public void onNetError(String data) {
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
-			// Clearing the flag lets the next pull retry, since pageIndex is unchanged after a
-			// failure.
-			isLoading = false;
-			mPullRefreshListView.onRefreshComplete();
-			AlertHelper.create1BTAlert(TreasureMsgActivity.this, data);
+			endFailedRequest(data);
 		}
 
 		@Override
 		public void onDataSuccess(JSONObject data) {
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			JSONObject page = data.getJSONObject("data");
 			// total drives the paging decision below; a non-numeric value makes parseInt throw.
-			totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
+			totalResult = Integer.parseInt(page.getString("total"));
 			dataCount = totalResult;
 			ImageLoader.getInstance().clearDiscCache();
 			ImageLoader.getInstance().clearMemoryCache();
 			// Appending instead of replacing keeps earlier pages; with 20 per page the list grows
 			// 20, 40 and so on until it reaches total.
-			list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"),BusinessCollegeBean.class));
+			list.addAll(JSON.parseArray(page.getString("data"),BusinessCollegeBean.class));
 			// the adapter shows all loaded items in reverse order
-			if (templist != null) {
-				templist.clear();
-				for (int i=0;i<list.size();i++)
-					templist.add(list.get(i));
-				Collections.reverse(templist);
-			}
+			templist.clear();
+			templist.addAll(list);
+			Collections.reverse(templist);
 			myadapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			// Takes the first branch while pages remain. Page 1 with a total of 20 or less goes to
 			// else at once; with total 30, page 1 (20 items) takes the first branch and page 2 (30
 			// items, equal to total) goes to else.
-			if (list.size() != 0 && !(pageIndex == 1 && totalResult < pageNumber) && !(pageIndex == 1 && totalResult == pageNumber)
-					&& list.size() != totalResult) 
-				{
+			boolean firstPageHoldsAll = pageIndex == 1 && totalResult <= pageNumber;
+			if (list.size() != 0 && !firstPageHoldsAll && list.size() != totalResult) {
 				// Selecting position 20 keeps in view the row that was first before the new page
 				// was placed above it.
 				mListView.setSelectionFromTop(pageNumber, 0);
 			} else {
 				noMoreData = true;
 				mPullRefreshListView.setText_LL("没有更多");
-				isLoading = true;
 				// Last page size: total 30 on page 2 gives 30 - 20 = 10, so position 10 is
 				// selected; total 20 on page 1 gives 20 and nothing is selected.
 				int lastPageSize = list.size() - (pageIndex - 1) * pageNumber;
@@ -217,9 +219,7 @@
 		@Override
 		public void onDataError(JSONObject data) {
 			// The server's msg text is shown in a one-button alert.
-			isLoading = false;
-			mPullRefreshListView.onRefreshComplete();
-			AlertHelper.create1BTAlert(TreasureMsgActivity.this, data.getString("msg"));
+			endFailedRequest(data.getString("msg"));
 		}
 	};
 
@@ -268,10 +268,11 @@
 			// shown on every bind.
 			holder.youhuijuan.setVisibility(View.GONE);
 			holder.msg_item.setVisibility(View.VISIBLE);
-			holder.msg_time.setText(TimeUtil.handTime(templist.get(position).getCreate_date()));
-			holder.msg_title.setText(templist.get(position).getTitle());
+			BusinessCollegeBean item = templist.get(position);
+			holder.msg_time.setText(TimeUtil.handTime(item.getCreate_date()));
+			holder.msg_title.setText(item.getTitle());
 			// sys_time carries the abstract rendered as HTML, not a time.
-			holder.sys_time.setText(Html.fromHtml(templist.get(position).getShowabstract()));
+			holder.sys_time.setText(Html.fromHtml(item.getShowabstract()));
 			holder.msg_item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
